The option helpers in DrawableMap quietly turn any value they don't know into a real answer. An unknown voicing gets the "open and close" label, a bad note-names type reads as "numbers", and a bad tonal centre reads as "none" with a range of 0. An unknown song-field part becomes the HINT key, so a setting lands under the wrong key. Asking for the scale range without a scale fails with a bare NullPointerException. Out-of-range values should fail at once with a message that names the option, the value and the accepted values, so mistakes surface where they happen.

The file maps small integer option codes to labels, ranges and settings-key parts. Every one of these mappings uses a switch or a ternary whose last branch doubles as the catch-all. `voicingLabelRes` returns `R.string.chords_voicing_open_and_close` for anything that is not 1 or 2. `getNoteNamesLabel` returns `R.string.note_names_numbers` for anything that is not 1. `getTonalCenterLabel` returns `R.string.tonal_center_none` for anything outside 1 to 4. `nameFor` returns "HINT" for anything outside 1 and 2. `rangeLabel` returns `R.string.stats_date_range_all` for anything outside 1 to 3. Each javadoc documents a closed set of values, but the code accepts every int and hands back a plausible-looking result.

That is the weakness. A caller that gets an index off by one, or reads a stale setting, never learns about it. The screen shows a wrong but valid label. `nameFor` is the worst case because its output becomes part of a stored settings key. Callers build "KEY_INTERVAL_SONG_CUSTOM_" + nameFor(prefixValue) + "_" + score, so a bad `prefixValue` silently writes over the hint of a custom interval song instead of failing.

The range functions have the same problem plus a second one. `getRangeAbove` returns 0 in its default branch, which is right for 4 (tonic note) and 5 (none) but also swallows 0, 6 or -1. `getRangeBelow` is a ternary that returns 5 for 1 and 0 for everything else. These values are subtracted from the highest note and added to the lowest when a melody range is laid out. A wrong tonal-centre code therefore quietly gives a range that is too wide. For case 3, `getRangeAbove` walks `scale.halftones`. If `scale` or its `halftones` is null, this throws a NullPointerException that says nothing about which option needed the scale.

What I want is for every documented value to keep giving exactly the result it gives today. Anything else should throw an IllegalArgumentException whose message names the option, the offending value and the accepted values with their meanings. I'll add one small private helper that builds that exception from an option name, a value and a description of the valid values. Each switch can then end in `default: throw unknownOption(...)`. Because the helper returns the exception rather than throwing it, the `throw` stays visible at the call site and the compiler knows the switch never falls out. The tonal-centre description is needed by the label function and both range functions, so I'll keep it in a single private constant.

The code itself suggests another approach: a range-check helper that validates the value before the existing switch and leaves the default branches as they are. I prefer making every valid case explicit and letting the default throw. With the range check, the last valid value would still live in the default branch, and the meaning of each code would stay implicit. With explicit cases, the switch itself is the list of accepted values, and it cannot drift out of step with a separate min/max pair.

For `getNoteNamesLabel` that means turning the ternary into a switch with cases 1 and 2. For `voicingLabelRes` it means an explicit case 3. In `getTonalCenterLabel`, case 5 becomes explicit. In `nameFor`, case 3 returns "HINT", and in `rangeLabel`, case 4 returns the "all" label. `getRangeAbove` gets explicit cases 4 and 5 that return 0. `getRangeBelow` becomes a switch: 1 returns 5, and 2 through 5 return 0. The comment about the dominant bass a fourth below the tonic moves onto case 1, where it still holds.

Inside case 3 of `getRangeAbove` I'll check `scale` and `scale.halftones` before the loop. If either is missing, it throws an IllegalArgumentException saying that tonal center 3 (scale) needs a scale with its steps. The cadence and tonic-chord cases still don't touch `scale`, so callers may keep passing whatever they pass for those. Only the case that actually reads the scale demands one. `getRangeBelow` never reads `scale`, and that stays so.

Two examples show the difference. `getTonalCenterLabel(0)` returns `R.string.tonal_center_none` today. With the new code it throws IllegalArgumentException with the message "Unknown tonal center 0; expected 1 (cadence), 2 (tonic chord), 3 (scale), 4 (tonic note) or 5 (none)". `getRangeAbove(3, null)` throws a NullPointerException from the for-each today. It will throw an IllegalArgumentException naming the scale tonal centre instead. Valid inputs behave as before: `getRangeAbove(1, anything)` is still 12, `getRangeBelow(1, anything)` is still 5, and `getRangeBelow(4, anything)` is still 0.

The error-name functions for the sync statistics (`groupErrorName` and the rest) already handle unknown codes by printing the number. Those feed log-style messages where a fallback is reasonable, and changing their text could affect anything that parses them. I leave them alone. The text-building helpers take no option codes and need nothing here.

Now the callers. The melody exercises pass tonal-centre values through `getRangeAbove`, `getRangeBelow`, `lowOffset` and `highOffset`. The label calls take their argument from `ArrayUtils.enumValues(5)[tonalCenterType]` and `ArrayUtils.enumValues(2)[noteNameType]`, which probably yield 1 to 5 and 1 to 2. That matches the documented ranges, so those calls keep getting the same resources. The `type` passed to `lowOffset`/`highOffset` in one melody exercise is probably a tonal-centre code from the same settings, but that still has to be checked. The statistics overview passes a stored `statisticsRange`, which is probably always 1 to 4. Likewise `prefixValue` in the settings-key builder is probably 1 to 3. If any of them ever passes something else, the new exception points straight at that site, which is the point of the change.

`lowOffset` and `highOffset` delegate to the range functions, so they gain the same checks without changes of their own. Their names and signatures stay as they are. No public signature changes, and nothing stored or sent anywhere changes for valid input. Each javadoc gets an @throws line so the contract is written down where callers look.

A unit test should pin down several things. For every documented value of every function, the returned resource id or string must be exactly what it is now, including the values that used to ride on the default branch: voicing 3, note names 2, tonal centre 5, part 3 and range 4. For 0, a negative number and one past the top of each range, an IllegalArgumentException must be thrown whose message contains the value. `getRangeAbove(3, null)` must throw an IllegalArgumentException rather than a NullPointerException. `getRangeAbove(1, null)` and `getRangeBelow(3, null)` must still return 12 and 0.

The messages follow one pattern, "Unknown <option> <value>; expected <choices>", so they read the same in every function.

@@ -109,8 +109,25 @@
         return prefix + n + suffix;
     }
 
+    /** The accepted tonal-centre types, as named in error messages. */
+    private static final String TONAL_CENTERS =
+            "1 (cadence), 2 (tonic chord), 3 (scale), 4 (tonic note) or 5 (none)";
+
+    /**
+     * Builds the exception for an option value outside its documented set.
+     *
+     * @param option the name of the option, as it should read in the message
+     * @param value  the rejected value
+     * @param known  the accepted values and their meanings
+     */
+    private static IllegalArgumentException unknownOption(String option, int value, String known) {
+        return new IllegalArgumentException(
+                "Unknown " + option + " " + value + "; expected " + known);
+    }
+
     /**
      * @param voicing 1 close, 2 open, 3 open and close
+     * @throws IllegalArgumentException if the voicing is not one of the values above
      */
     public static int voicingLabelRes(int voicing) {
         switch (voicing) {
@@ -118,20 +135,31 @@
                 return R.string.chords_voicing_close;
             case 2:
                 return R.string.chords_voicing_open;
-            default:
+            case 3:
                 return R.string.chords_voicing_open_and_close;
+            default:
+                throw unknownOption("voicing", voicing, "1 (close), 2 (open) or 3 (open and close)");
         }
     }
 
     /**
      * @param type 1 movable Do, 2 numbers
+     * @throws IllegalArgumentException if the type is not one of the values above
      */
     public static int getNoteNamesLabel(int type) {
-        return type == 1 ? R.string.note_names_movable_do : R.string.note_names_numbers;
+        switch (type) {
+            case 1:
+                return R.string.note_names_movable_do;
+            case 2:
+                return R.string.note_names_numbers;
+            default:
+                throw unknownOption("note names type", type, "1 (movable Do) or 2 (numbers)");
+        }
     }
 
     /**
      * @param type 1 cadence, 2 tonic chord, 3 scale, 4 tonic note, 5 none
+     * @throws IllegalArgumentException if the type is not one of the values above
      */
     public static int getTonalCenterLabel(int type) {
         switch (type) {
@@ -143,13 +171,17 @@
                 return R.string.tonal_center_scale;
             case 4:
                 return R.string.tonal_center_tonic_note;
-            default:
+            case 5:
                 return R.string.tonal_center_none;
+            default:
+                throw unknownOption("tonal center", type, TONAL_CENTERS);
         }
     }
 
     /**
      * @return how many semitones the tonal-centre sound of the given type reaches above the tonic
+     * @throws IllegalArgumentException if the tonal centre is not 1 to 5, or if it is 3 (scale)
+     *                                  and no scale with its steps is given
      */
     public static int getRangeAbove(int tonalCenter, Scale scale) {
         switch (tonalCenter) {
@@ -157,22 +189,39 @@
             case 2: // tonic chord up to the octave
                 return 12;
             case 3: // the scale up to the octave
+                if (scale == null || scale.halftones == null) {
+                    throw new IllegalArgumentException(
+                            "Tonal center 3 (scale) needs a scale with its steps to compute the range above the tonic");
+                }
                 int sum = 0;
                 for (int step : scale.halftones) {
                     sum += step;
                 }
                 return Math.max(sum, 12);
-            default:
+            case 4: // the tonic note alone
+            case 5: // no tonal-centre sound
                 return 0;
+            default:
+                throw unknownOption("tonal center", tonalCenter, TONAL_CENTERS);
         }
     }
 
     /**
      * @return how many semitones the tonal-centre sound of the given type reaches below the tonic
+     * @throws IllegalArgumentException if the tonal centre is not 1 to 5
      */
     public static int getRangeBelow(int tonalCenter, Scale scale) {
-        // the cadence has its dominant bass a fourth below the tonic
-        return tonalCenter == 1 ? 5 : 0;
+        switch (tonalCenter) {
+            case 1: // the cadence has its dominant bass a fourth below the tonic
+                return 5;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 0;
+            default:
+                throw unknownOption("tonal center", tonalCenter, TONAL_CENTERS);
+        }
     }
 
     public static int lowOffset(int tonalCenter, Scale scale) {
@@ -185,6 +234,7 @@
 
     /**
      * @return the key part of a custom interval song field: 1 the name, 2 the note, 3 the hint
+     * @throws IllegalArgumentException if the part is not one of the values above
      */
     public static String nameFor(int part) {
         switch (part) {
@@ -192,14 +242,18 @@
                 return "NAME";
             case 2:
                 return "NOTE";
-            default:
+            case 3:
                 return "HINT";
+            default:
+                throw unknownOption("custom interval song field part", part,
+                        "1 (name), 2 (note) or 3 (hint)");
         }
     }
 
     /**
      * @param range statistics range 1 last 7 days, 2 last 30 days, 3 last 90 days, 4 all
      * @return its label as a string resource
+     * @throws IllegalArgumentException if the range is not one of the values above
      */
     public static int rangeLabel(int range) {
         switch (range) {
@@ -209,8 +263,11 @@
                 return R.string.stats_date_range_30_days;
             case 3:
                 return R.string.stats_date_range_90_days;
-            default:
+            case 4:
                 return R.string.stats_date_range_all;
+            default:
+                throw unknownOption("statistics range", range,
+                        "1 (last 7 days), 2 (last 30 days), 3 (last 90 days) or 4 (all)");
         }
     }
 }
